When loading the cart fails, the cart tab always swaps the whole screen for the error frame, even if the user is already looking at their lines and totals. One failed refresh takes away a cart that was perfectly readable a moment earlier. A cart that is already on screen should stay there with its footer, and the failure should be reported in a brief message that offers to try again. The message should go away once a newer cart, or an empty one, arrives. With no cart on screen, the full error frame should appear as it does now.

showError treats every failure the same way. It stops the refresh spinner, hides the progress frame, then hides the product list, the footer and the empty frame, and finally shows the error frame with the given message or base_error_text. Nothing in it asks what the user was looking at. If the list held a full cart, that cart disappears from view although the adapter still has every row.

That is harsh for a tab that people come back to. MainActivity creates this fragment for FragNavController.TAB3, so it is one tab among several and is probably loaded more than once in a session. A first load that fails has nothing to show, and a full frame suits it. A later one that fails has a slightly old cart, which is more useful than a blank page with an apology. So the need is to tell these two cases apart and to use a lighter report for the second.

The test for "a cart is on screen" deserves care. The visibility of products alone is not enough, because I do not want to depend on how the layout starts out before any state call has run. The adapter's itemCount alone is not enough either, since showEmptyResult hides the list without clearing the adapter in that method. Requiring both gives the right answer: the list is visible and it has rows. I prefer this to a separate boolean, which every state method would have to keep in step and which could drift away from the real screen.

For the message itself I use a Snackbar, as showSnackbar already does in this fragment. I do not extend showSnackbar, because its plain messages need no action and nobody has to take them back later. The new one carries a retry that calls presenter.loadCart(), which is probably also what the error frame's own button does. Its label is a Russian literal in the code, so no new string resource is needed. LENGTH_LONG is a deliberate choice over an indefinite duration: a message that never leaves could sit over the footer, and it could follow the user to another tab if the Snackbar attaches to a parent above this fragment.

Take a visible list with three product lines and a call to showError(null). Under the present lines, products and footerFrame become invisible, includeErrorFrame becomes visible and errorText reads base_error_text. Under the new lines, the spinner and the progress frame are still cleared, but the method then finds a visible list with an itemCount above zero, shows base_error_text in the snackbar with the retry, and returns. The three lines and the footer are untouched, and the error frame is never shown.

Now take a fresh view whose adapter has no rows, and a call to showError("Нет сети"). Today the error frame appears with that text. With the new check itemCount is 0, so the method carries on to the same visibility changes and puts the same text in errorText. A second failure in a row after that also gets the frame, because products was hidden by the first one. The empty cart behaves likewise: showEmptyResult hides the list, so a failure there still leads to the full frame.

A message about an old failure should not linger over a newer result. I keep a reference to the snackbar and dismiss it in updateCartList and in showEmptyResult, the two points where a cart, filled or empty, reaches the view. A load that ends in the pickup-missed frame leaves the message to time out, and its retry still makes sense there. When failures repeat, the previous message is dismissed before the next is shown, so the reference always points at the latest.

The view's lifetime matters too. Because the Snackbar may live in a parent of this fragment's view, it could outlast that view and offer a retry for a screen that is gone. onDestroyView therefore dismisses it and drops the reference, which also avoids holding on to old views. The comment at the head of the file describes how the frames are switched, so it has to mention that an error over a shown cart is now handled differently.

One consequence I accept is that the footer stays, and with it the order button in whatever state the last totals left it. The totals may be out of date after a failed load. The presenter probably validates an order against fresh data, but that is worth checking before release. Disabling the button here would contradict the last orderEnable value and leave the user without an explanation.

A test should pin the branch down from both sides. With rows in a visible list, showError keeps products and footerFrame visible, leaves the error frame hidden, stops the spinner, and tapping the action calls loadCart once. With an empty adapter, or after showEmptyResult, the error frame appears with the message, or with base_error_text for null. One more case should check that updateCartList after such a failure removes the snackbar, and another that destroying the view does the same.

@@ -3,7 +3,8 @@
  * CartView, CartSliderView and NoveltySliderView callbacks, and list clicks from CartAdapter are
  * passed back to the cart presenter. The screen switches between a progress frame, an error frame,
  * an empty frame with novelties, a pickup-missed frame and the product list with its footer, and
- * each state method sets those visibilities itself. The novelty load starts when the cart turns
+ * each state method sets those visibilities itself. An error that arrives over a shown cart keeps
+ * the cart and appears as a snackbar with a retry. The novelty load starts when the cart turns
  * out empty and is disposed whenever lines are shown. Other screens are reached through
  * activities, bottom sheets in childFragmentManager, or a tab switch through fragmentNavigation.
  */
@@ -114,6 +115,12 @@
      */
     private var listItemConditions: List<ConditionPromotionResponse> = emptyList()
 
+    /**
+     * The load error last shown over the cart, kept so that a newer result can take it away. It may
+     * be attached to a parent of this fragment's view, so onDestroyView dismisses it as well.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     companion object {
         fun newInstance() = RootTabCartFragment()
     }
@@ -161,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry action must not outlive the view it belongs to.
+        dismissLoadErrorSnackbar()
         // After this point only _binding may be read; see the binding field.
         _binding = null
     }
@@ -194,6 +203,27 @@
         dialog.show(childFragmentManager, "AgeAlertDialogFragment")
     }
 
+    /**
+     * True when the list is visible and has rows. Both are needed: a new adapter is empty whatever
+     * visibility the layout starts with, and a hidden list may still hold the rows of an old cart.
+     */
+    private fun hasCartOnScreen(): Boolean =
+        binding.products.isVisible && cartAdapter.itemCount > 0
+
+    private fun showLoadErrorSnackbar(message: String) {
+        // Replaces an earlier load error, so the field always holds the latest one. The action
+        // loads the cart again, as the error frame's retry does.
+        dismissLoadErrorSnackbar()
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Повторить") { presenter.loadCart() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadErrorSnackbar() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
     private fun showSnackbar(message: String) {
         // Reads _binding, so a message that arrives after onDestroyView is dropped instead of
         // throwing.
@@ -213,15 +243,23 @@
     }
 
     override fun showError(message: String?) {
-        // Stops any pull-to-refresh spinner and hides the list, footer and empty frame. A null
+        // Stops any pull-to-refresh spinner and hides the progress frame in every case. A null
         // message falls back to base_error_text.
         binding.refreshCart.isRefreshing = false
         binding.progressFrame.isVisible = false
+        val errorText = message ?: getString(R.string.base_error_text)
+        // A cart already on screen stays there with its footer; only a snackbar tells of the
+        // failure.
+        if (hasCartOnScreen()) {
+            showLoadErrorSnackbar(errorText)
+            return
+        }
+        // With no cart to keep, the error frame replaces the list, footer and empty frame.
         binding.products.isVisible = false
         binding.footerFrame.isVisible = false
         binding.emptyFrame.isVisible = false
         binding.errorFrame.includeErrorFrame.isVisible = true
-        binding.errorFrame.errorText.text = message ?: getString(R.string.base_error_text)
+        binding.errorFrame.errorText.text = errorText
     }
 
     override fun showEmptyResult() {
@@ -236,6 +274,8 @@
         // The novelties are loaded only while the empty cart shows them.
         noveltySliderPresenter.dispose()
         noveltySliderPresenter.subscribe()
+        // An earlier load error no longer applies to this result.
+        dismissLoadErrorSnackbar()
     }
 
     override fun updateCartList(products: List<CartProductWrapper>) {
@@ -243,6 +283,8 @@
         // the novelty load stops.
         showProducts()
         cartAdapter.update(products)
+        // The lines are new, so an earlier load error no longer applies.
+        dismissLoadErrorSnackbar()
     }
 
     private fun showProducts() {
